The mission submission test sends a photo with a location (35.4, -97.5) and the description "Orange sky", but it only checks the stored user, media type and sizes. Swapped coordinates, a dropped sign or a lost description would all still pass, even though the file's header says the location is part of what gets checked. Please make the test verify the stored latitude, longitude and description, and that the list holds exactly the two expected rows. Also add a case whose latitude is negative and longitude positive, the opposite of the existing one. The temporary photo files should not outlive the test run.

Today the first test lists the application's missions and takes the first mission's ID. It writes an eight-byte PNG to a temp file, wraps it in a `MediaInfo` with a four-byte thumbnail and sends it through `MissionSubmissionSubmitAdapter` with `SPOTTER`, 35.4, -97.5 and "Orange sky". It then reads `/submissions/1` from the service data and asserts `userId`, `mediaType`, `mediaSize` and `thumbnailSize`. The two coordinates and the description travel through the adapter, and the stored node never checks them. The description does show up later through the list adapter's first item, but the coordinates are never looked at anywhere.

That gap matters more for coordinates than for most fields. The two values are adjacent doubles in the adapter's parameter list, so an adapter that puts them into the request in the wrong order would still compile and would still get "OK" back. Today nothing catches that. A sign lost somewhere along the way would pass too.

I want three more assertions on the stored node, right after the size checks: latitude equals 35.4, longitude equals -97.5 and description equals "Orange sky". For doubles I use `assertEquals(double, double, double)` with a delta of 1e-9, which is the JUnit 4 form that fits the `org.junit.Assert` import already in use. The field names `latitude`, `longitude` and `description` are my assumption about how the test service stores a submission. I still have to check them against the service's handling, just as `userId` and `mediaType` presumably match it now.

With the current values, a swap would store latitude -97.5 and longitude 35.4, and both new assertions would fail. Dropping the sign of the longitude would store 97.5 and fail the longitude check. Dropping the sign of the latitude, though, changes nothing for 35.4, so the first test cannot catch it. That is why I want a second case with the signs reversed: latitude -33.9, longitude 151.2 and the description "Noctilucent glow". Under that case, a sign-dropping adapter stores 33.9 and fails. A swap stores latitude 151.2 and fails too.

The second case needs the same kind of photo, so I move the temp-file and `MediaInfo` setup into a private static helper, `sunsetPhoto()`, which both tests call. I could copy the nine lines into the new test instead, but then the eight-byte and four-byte choices, and the comment that ties them to the size checks, would exist twice. The helper also gives me one place to call `deleteOnExit()` on the temp file. Right now each run leaves a `sunset*.png` behind in the temp directory, and with two tests creating photos that would become two per run. The comment about eight bytes matching `mediaSize` moves with the writes, and I reword it to say "checked by the tests", since the check no longer sits just below.

The new test reads `/submissions/1`, like the first one. That relies on each test starting from the same sample data with a single existing submission. The unknown-mission test's comment about "the sample data" suggests `StormPinsTest` probably resets the service per test, but I still have to confirm it. If the data were shared, the index would depend on test order. I deliberately keep the new test free of list assertions. Its purpose is the stored location, and the first test already pins the list ordering.

On the list side, the first test checks the callback total of 2 and then items 0 and 1. It never checks `getCount()` after the page loads, while the unknown-mission test does check it for the empty case. A total of 2 from the callback alongside three rows in the adapter, for example a duplicated new row, would slip through. Asserting `list.getCount()` equals 2 right after the total check closes that gap, and it uses a method the file already calls the same way.

The file's header comment says the test checks "what the service stored" with the location. I extend it to say the stored location and description are checked, and that a second photo with a southern latitude and eastern longitude must keep its signs. That way the summary matches both tests.

No existing check is loosened. Every current assertion stays, with the same expected values and in the same order, and the media built by the helper is byte for byte what the inline code built. So `mediaSize` 8 and `thumbnailSize` 4 still hold. The only visible difference besides the new assertions is that temp photos are now removed when the JVM exits.

@@ -1,8 +1,9 @@
 /*
  * Lists the application's missions, sends a photo to the first one with its thumbnail and
- * location, and checks what the service stored. It then loads the mission's submissions, where the
- * new one comes ahead of the one already there. An unknown mission ID gives a total of zero and no
- * rows.
+ * location, and checks what the service stored, including the location and description. It then
+ * loads the mission's submissions, where the new one comes ahead of the one already there. A second
+ * photo, taken south of the equator and east of Greenwich, must keep the signs of both coordinates.
+ * An unknown mission ID gives a total of zero and no rows.
  */
 package zalrazo.adapters.missions;
 
@@ -33,15 +34,7 @@
         // Read directly from data, which the await above has already filled.
         UUID mission = missions.data.get(0).getId();
 
-        File photo = File.createTempFile("sunset", ".png");
-        // Eight bytes are written, matching the mediaSize of 8 checked below; the thumbnail's four
-        // bytes match thumbnailSize.
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, 3});
-        MediaInfo media = new MediaInfo();
-        media.setMediaLocation(photo);
-        media.setMediaName("sunset.png");
-        media.setMediaType(MediaInfo.MediaType.PNG);
-        media.setThumbnailBytes(new byte[]{(byte) 0xFF, (byte) 0xD8, 0, 0});
+        MediaInfo media = sunsetPhoto();
         Result<StatusResponse> sent = new Result<>();
         new MissionSubmissionSubmitAdapter(mission, media, SPOTTER, 35.4, -97.5, "Orange sky", sent);
         assertEquals("OK", sent.await().getStatus());
@@ -52,6 +45,10 @@
         assertEquals("image/png", stored.get("mediaType").asText());
         assertEquals(8, stored.get("mediaSize").asInt());
         assertEquals(4, stored.get("thumbnailSize").asInt());
+        // Latitude and longitude are checked separately so that swapped coordinates fail.
+        assertEquals(35.4, stored.get("latitude").asDouble(), 1e-9);
+        assertEquals(-97.5, stored.get("longitude").asDouble(), 1e-9);
+        assertEquals("Orange sky", stored.get("description").asText());
 
         MissionSubmissionListAdapter list = new MissionSubmissionListAdapter(context());
         int[] total = {-1};
@@ -60,6 +57,7 @@
         list.loadPage(0, mission, count -> total[0] = count);
         await(() -> total[0] >= 0);
         assertEquals(2, total[0]);
+        assertEquals(2, list.getCount());
         // The list shows the new submission first and the existing one second.
         assertEquals("Orange sky", ((MissionSubmissionResponse) list.getItem(0)).getDescription());
         assertEquals("Mammatus over the lake", ((MissionSubmissionResponse) list.getItem(1)).getDescription());
@@ -75,4 +73,36 @@
         assertEquals(0, total[0]);
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void aSubmissionSouthOfTheEquatorKeepsTheSignsOfItsLocation() throws Exception {
+        Result<List<MissionResponse>> missions = new Result<>();
+        new ApplicationMissionAdapter(missions);
+        UUID mission = missions.await().get(0).getId();
+
+        Result<StatusResponse> sent = new Result<>();
+        new MissionSubmissionSubmitAdapter(mission, sunsetPhoto(), SPOTTER, -33.9, 151.2, "Noctilucent glow", sent);
+        assertEquals("OK", sent.await().getStatus());
+
+        // A negative latitude with a positive longitude is the opposite of the first test, so a
+        // lost sign or swapped coordinates fail here as well.
+        JsonNode stored = service.data().at("/submissions/1");
+        assertEquals(-33.9, stored.get("latitude").asDouble(), 1e-9);
+        assertEquals(151.2, stored.get("longitude").asDouble(), 1e-9);
+        assertEquals("Noctilucent glow", stored.get("description").asText());
+    }
+
+    private static MediaInfo sunsetPhoto() throws Exception {
+        File photo = File.createTempFile("sunset", ".png");
+        photo.deleteOnExit();
+        // Eight bytes are written, matching the mediaSize of 8 checked by the tests; the
+        // thumbnail's four bytes match thumbnailSize.
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, 3});
+        MediaInfo media = new MediaInfo();
+        media.setMediaLocation(photo);
+        media.setMediaName("sunset.png");
+        media.setMediaType(MediaInfo.MediaType.PNG);
+        media.setThumbnailBytes(new byte[]{(byte) 0xFF, (byte) 0xD8, 0, 0});
+        return media;
+    }
 }
